The toggle accepts drawable ids it can never show and only fails much later. A zero disabled-drawable id is taken without complaint and only breaks the first time the button is disabled. A zero id in the middle of a state array only breaks when that state is chosen. An empty or null array fails with a bare index or null error. Bad ids should be rejected with a clear IllegalArgumentException that names the offending argument. For the array form, this must happen before the wrapped image view is touched. Valid ids must behave exactly as today.

The class keeps drawable resource ids in two places: the `drawableIds` array, one slot per state, and the single `disabledDrawable`. Every id eventually goes through `setNewDrawable`, which asks `appContext.getResources().getDrawable(drawableId)` for it. Nothing checks the ids when they come in. The constructors copy whatever they are given, and only the id for state 0 is looked up right away, because the single-drawable constructor calls `setNewDrawable(drawableId)`.

That leaves a gap between handing over a bad id and noticing it. `disabledDrawable` is first used in `setNewEnabled(false)`, so a zero there survives construction and blows up on the first disable. In the panel that owns these buttons, the stop button is disabled right after it is built, so such a mistake would surface there. For the array constructor, entries after index 0 are looked up only in `setNewState` or on re-enable, so a zero at index 1 fails only when state 1 is picked. When it does fail, the error comes from the resource lookup, probably a `Resources.NotFoundException`. It says nothing about which argument was wrong or where it came from.

The empty-array case is worse. The comment on the array constructor already admits that an empty array throws at `arrayOfIds[0]`. That is an `ArrayIndexOutOfBoundsException` inside the `this(...)` call, and a null array gives a plain `NullPointerException` at the same spot. Both are accidental rather than designed.

Zero is the value to reject. Android never hands out 0 as a resource id, so a zero can only mean a missing or unset value, such as an uninitialised field or a forgotten entry in an id table. I will not try to reject other numbers. Ids from shared library packages can legitimately be negative, and anything else would need a resource lookup I want to avoid at construction time.

For the array constructor the order matters. `this(...)` must be the first statement, and the single-drawable constructor it delegates to immediately puts a drawable on the wrapped `imageView` and installs a `ToggleClickListener` on it. If I only looped over the array after `this(...)`, a bad entry would throw after the wrapped view was already changed and wired to a half-built toggle. So the check has to run inside the argument expression. A private static helper can validate the whole array and return its first element, and it goes in place of `arrayOfIds[0]` in the `this(...)` call. Being static, it is allowed there, and it fails before anything is touched. The existing copy loop stays as it is, because by then every id is known to be good.

A second small static helper does the zero test and builds the message from a name passed in: "drawableId", "disabledDrawableId", or "arrayOfIds[i]" with the index filled in. The single-drawable constructor calls it for both of its ids right after `super(context)`, before any field is assigned. `setNewDrawable` is public, so I call it there too. That way every entry point gives the same clear exception instead of the lookup failure. For the constructor's own call this is redundant, but it is cheap and keeps the rule in one place.

Some things are deliberately left alone. `setNewState` keeps ignoring out-of-range indices, as its comment says; that is a documented choice about states, not about ids. `setNewEnabled` needs no change, because once construction has validated `drawableIds` and `disabledDrawable`, every id it can reach is non-zero. The comments need updating in four places: the class header gains a sentence about the checks, the single-drawable constructor and `setNewDrawable` each get a short doc comment, and the array constructor's comment must stop saying that an empty array throws at `arrayOfIds[0]`.

Two examples. First, take an array of three ids where the middle one is 0, with a valid disabled id. Today construction succeeds and the toggle shows the first drawable. A later `setNewState(1)` passes the range check, stores 1 in `currentState`, then fails inside the resource lookup, leaving `currentState` pointing at a state that cannot be drawn. With the new lines the constructor throws IllegalArgumentException with "arrayOfIds[1] is not a drawable resource id: 0", and the wrapped view never receives a drawable or listener. Second, take the single-drawable constructor with a valid drawable and 0 as the disabled id. Today it constructs fine and the first `setNewEnabled(false)` fails. With the new lines it throws at construction with "disabledDrawableId is not a drawable resource id: 0".

Callers that pass valid ids see no difference. The only changes they could notice are in failure cases. An empty array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a null array raises it instead of NullPointerException. A zero id is rejected at construction, or in `setNewDrawable`, instead of at first use.

A test should construct with an empty array, a null array, a zero at index 0, a zero at the last index, and a zero disabled id, and expect IllegalArgumentException with the matching argument name in each case. For the array cases it should also assert that the passed-in image view has no click listener set. A valid three-state toggle should still construct, show the first drawable, switch with `setNewState`, and show the disabled drawable after `setNewEnabled(false)`. Calling `setNewDrawable(0)` directly should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * ImageView subclass that drives a separate, wrapped ImageView as a multi-state toggle. It keeps
  * an index into an array of drawable ids and swaps the shown drawable when the state or the
  * enabled flag changes. Clicks reach the ToggleListener through ToggleClickListener but never
- * advance the state; only setNewState does.
+ * advance the state; only setNewState does. Drawable ids are checked as they come in: a zero id,
+ * or a null or empty array of ids, is rejected with IllegalArgumentException.
  */
 package com.blogspot.solveno.sintetizadordevoz;
 
@@ -23,8 +24,16 @@
 	ToggleListener stateListener;
 	private int[] drawableIds;
 
+	  /**
+	   * Shows drawableId and attaches the click listener. A zero drawableId or disabledDrawableId
+	   * is not a resource and throws IllegalArgumentException here, not later when that drawable
+	   * is first shown.
+	   */
 	  public ToggleImageView(Context context, ImageView view, int drawableId, int disabledDrawableId) {
 		   super(context);
+
+		   checkDrawableId(drawableId, "drawableId");
+		   checkDrawableId(disabledDrawableId, "disabledDrawableId");
 
 		   appContext          = context;
 		   imageView           = view;
@@ -43,11 +52,12 @@
 
 	  /**
 	   * First runs the single-drawable constructor, which shows arrayOfIds[0] and attaches the
-	   * click listener. It then replaces the one-slot array with a copy of all ids. An empty array
-	   * throws at arrayOfIds[0].
+	   * click listener. It then replaces the one-slot array with a copy of all ids. A null or empty
+	   * array, or a zero id at any position, throws IllegalArgumentException before the wrapped
+	   * imageView is touched.
 	   */
 	  public ToggleImageView(Context context, ImageView view, int[] arrayOfIds, int disabledDrawableId) {
-		   this(context, view, arrayOfIds[0], disabledDrawableId);
+		   this(context, view, firstValidDrawableId(arrayOfIds), disabledDrawableId);
 
 		   stateCount          = arrayOfIds.length;
 		   drawableIds         = new int[stateCount];
@@ -72,7 +82,11 @@
 		  	setMeasuredDimension(widthSpec, heightSpec);
 	  }
 
+	  /**
+	   * A zero id throws IllegalArgumentException instead of reaching the resource lookup.
+	   */
 	  public void setNewDrawable(int drawableId) {
+	      checkDrawableId(drawableId, "drawableId");
 	      imageView.setImageDrawable(appContext.getResources().getDrawable(drawableId));
 	  }
 
@@ -113,4 +127,29 @@
 	      imageView.setVisibility(newVisibility);
 	  }
 
+	  /**
+	   * Checks every id of arrayOfIds and returns the first one, so the array constructor can
+	   * reject a bad array before the single-drawable constructor touches imageView.
+	   */
+	  private static int firstValidDrawableId(int[] arrayOfIds) {
+	      if (arrayOfIds == null || arrayOfIds.length == 0) {
+	          throw new IllegalArgumentException("arrayOfIds must hold at least one drawable id");
+	      }
+
+	      for (int i = 0; i < arrayOfIds.length; i++) {
+	          checkDrawableId(arrayOfIds[i], "arrayOfIds[" + i + "]");
+	      }
+
+	      return arrayOfIds[0];
+	  }
+
+	  /**
+	   * Android never assigns 0 to a resource, so a zero id can only be a missing or unset value.
+	   */
+	  private static void checkDrawableId(int drawableId, String name) {
+	      if (drawableId == 0) {
+	          throw new IllegalArgumentException(name + " is not a drawable resource id: 0");
+	      }
+	  }
+
 }
